The colour style of the main button in `MainButtonView` can only be chosen in the layout. `setMainButtonStyle` is private and affects only buttons created afterwards, so a screen cannot turn its button red for a destructive step at runtime. Let screens change the style at any time through `setMainButtonStyle`. The button must keep its text, visibility, enabled state, position and current click behaviour, and the top link must stay as it is. Choosing the current style again should do nothing. It is acceptable that `btnMainButton` becomes a new instance, without other settings made on it directly.

Today `setMainButtonStyle` maps a `TextColor` to a style attribute and stores it in `mainButtonStyle`. It does nothing else, and its comment says that only buttons created afterwards use the value. Since it is also private, a screen has no way to ask for another colour once the view is inflated. The style is effectively a layout-time setting, although the mapping for all four colours already exists.

Making the function public is not enough. The style reaches the button as the third constructor argument in `createMainButton`, so a `MaterialButton` that already exists does not react when `mainButtonStyle` changes. If a screen could call the present body with `TextColor.RED`, `mainButtonStyle` would become `R.attr.redStyle` and the button would keep the look it was built with. A default style attribute is only read during construction, so an actual style change needs a new button.

The obvious shortcut is to assign `buttonsType` again, because that creates fresh buttons from `mainButtonStyle`. It is the wrong tool here. `createMainButton` gives the new button only the style and the `onItemSelected` listener, so every caller would have to reapply everything else after a mere colour change. It would also rebuild the top link, which has nothing to do with the main button's colour. Changing `buttonsType` itself to keep state would alter what existing callers get from it, so I leave that assignment as it is.

Another option is to set the background tint and text colour on the existing button. That keeps the instance, but a style attribute can carry more than two colours, such as stroke, corner shape or padding. I would have to resolve those values by hand and keep them in step with the theme. Building a second button with the right attribute and moving the state across is shorter, and it gives exactly the look that the layout attribute would give.

Text, visibility and enabled state can all be read back from the old button. I copy them from the button and not from the properties of this view, because the header says that a `buttonsType` assignment creates fresh buttons. After such an assignment a property can still hold a value that the button no longer shows. Copying from the button means a style change preserves what the user currently sees.

The click listener is the awkward part, because a `View` offers no public getter for it. The main button has two possible behaviours: the one from `createMainButton`, which reports `ButtonStyle.FilledStyle` to `onItemSelected`, and the one from the `onClickButton` setter, which replaces it. Checking whether `onClickButton` is null would not tell them apart. The comment in that setter says the replacement also happens for a null value, so a screen that assigned null has a button that does nothing, and it must not start firing `onItemSelected` after a recolour.

So I remember the listener itself in a private field. Both places that attach one go through a small helper that stores it and sets it on the button, and the replacement button receives the stored one. When `buttonsType` is assigned, `createMainButton` stores the `onItemSelected` listener again, so the field follows the fresh button. Both listeners read their callback at click time, hence a callback assigned later still works.

For the position I look up the old button's index, remove it there and add the new one at the same index with the old layout params. I could call `addButtonsToLayout`, but that would detach and reattach the top link for no reason. If the old button is not a child of this view, the index is -1 and I skip the insertion. Passing the existing params also keeps any width or margin that someone has set on the button.

Setup order matters too. During `init` the style is set before any button exists, and a view constructed with null attributes has no main button until `buttonsType` is assigned. Reading `btnMainButton` in that state would throw, so the function checks `::btnMainButton.isInitialized` and otherwise only records the attribute. The first button then picks it up in `createMainButton`, just as it does now.

Take a button in the main style with the text "Delete", disabled, whose `onClickButton` is set. Calling `setMainButtonStyle(TextColor.RED)` now stores `R.attr.redStyle`, builds a button with it, and that button still reads "Delete", is still disabled and still calls `onClickButton` once it is enabled. Calling it with `TextColor.RED` a second time finds the same attribute and returns, so `btnMainButton` stays the same instance. The early return is safe because the existing button always carries the recorded style: any change to the attribute after creation replaces the button at once.

There is one visible cost: `btnMainButton` is public and now changes identity on a style change as well. A reference kept by a caller would point at a detached button, and anything set directly on the old one beyond the copied state, such as an icon or a custom listener, is lost. I say so in the documentation of the property and the function. The generated bindings hold the `MainButtonView`, for example as `actionButton`, and that object does not change. Whether any screen keeps the inner button still has to be checked.

A test should inflate a `TOP_LINK` view, set text, hide and disable the main button, change the style, and verify that a new instance has the same values at the same child index while the top link is the same object. It should cover clicks three ways: with only `onItemSelected` set, with `onClickButton` set, and with `onClickButton` assigned null, where no callback may fire. Two more cases are a repeated style, which must keep the instance, and a style chosen before the first `buttonsType` assignment on a view without attributes, which must not throw.

@@ -2,14 +2,16 @@
  * Builds a vertical bar of Material buttons: a main button and, for ButtonType.TOP_LINK, a
  * centered link button above it. Setting buttonsType creates fresh buttons from mainButtonStyle
  * and rebuilds the children. The other properties then push text, visibility, enabled state and
- * click handlers onto whichever buttons exist at that moment. init reads attributes in a fixed
- * order: style, then type, then the values that need the buttons.
+ * click handlers onto whichever buttons exist at that moment. setMainButtonStyle swaps only the
+ * main button and carries its state over to the new one. init reads attributes in a fixed order:
+ * style, then type, then the values that need the buttons.
  */
 package com.teldelix.widgets.components.mainButton
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -31,10 +33,16 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * A new instance replaces this on every buttonsType assignment. In init that happens only when
-     * attrs is non-null, and every setter below that touches it needs it set.
+     * A new instance replaces this on every buttonsType assignment and on every style change made
+     * with [setMainButtonStyle], so do not keep a reference to it. In init the first one is created
+     * only when attrs is non-null, and every property setter below that touches it needs it set.
      */
     lateinit var btnMainButton: MaterialButton
+    /**
+     * The listener now on the main button. A View does not give its listener back, so it is kept
+     * here for the button that replaces the current one on a style change.
+     */
+    private var mainButtonClickListener: View.OnClickListener? = null
     /**
      * Non-null only while buttonsType is TOP_LINK; setters using it leave the view untouched when
      * it is null.
@@ -58,9 +66,9 @@
             field = value
             // Replaces the listener from createMainButton, so onItemSelected stops firing for the
             // main button, even when the new value is null.
-            btnMainButton.setOnClickListener{
+            attachMainButtonListener(View.OnClickListener {
                 onClickButton?.invoke()
-            }
+            })
         }
 
     var onClickTopLink: (() -> Unit)? = null
@@ -163,14 +171,25 @@
         mainEnable = enable
     }
 
-    private fun setMainButtonStyle(value: TextColor) {
-        // Only buttons created afterwards use this; init calls it before buttonsType so the first
-        // main button gets it.
-        mainButtonStyle = when (value) {
+    /**
+     * Changes the colour style of the main button, also while it is on screen. The button keeps its
+     * text, visibility, enabled state, position and click listener; anything else set directly on
+     * [btnMainButton] is lost, because a new instance takes its place. The current style is a no-op.
+     */
+    fun setMainButtonStyle(value: TextColor) {
+        val newStyle = when (value) {
             TextColor.MAIN -> R.attr.mainStyle
             TextColor.HIGHLIGHT -> R.attr.highlightStyle
             TextColor.RED -> R.attr.redStyle
             TextColor.WHITE -> R.attr.whiteStyle
+        }
+        if (newStyle == mainButtonStyle) return
+
+        mainButtonStyle = newStyle
+        // init calls this before buttonsType, when there is no button yet; the first main button
+        // then gets the style on creation.
+        if (::btnMainButton.isInitialized) {
+            restyleMainButton()
         }
     }
 
@@ -242,10 +261,36 @@
     }
 
     private fun createMainButton() {
+        btnMainButton = MaterialButton(context, null, mainButtonStyle)
+        attachMainButtonListener(View.OnClickListener {
+            onItemSelected?.invoke(ButtonStyle.FilledStyle)
+        })
+    }
+
+    private fun attachMainButtonListener(listener: View.OnClickListener) {
+        mainButtonClickListener = listener
+        btnMainButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Puts a main button with the current mainButtonStyle in the place of the existing one. A style
+     * attribute is only read by the constructor, so the existing button cannot take it on.
+     */
+    private fun restyleMainButton() {
+        val previous = btnMainButton
+        // State is read from the button, not from the properties, which may hold values that were
+        // never applied to it after a buttonsType change.
         btnMainButton = MaterialButton(context, null, mainButtonStyle).apply {
-            setOnClickListener {
-                onItemSelected?.invoke(ButtonStyle.FilledStyle)
-            }
+            text = previous.text
+            visibility = previous.visibility
+            isEnabled = previous.isEnabled
+            setOnClickListener(mainButtonClickListener)
+        }
+
+        val index = indexOfChild(previous)
+        if (index >= 0) {
+            removeViewAt(index)
+            addView(btnMainButton, index, previous.layoutParams)
         }
     }
 
